The JSON codec cannot read back its own error replies. encodeError writes a four-element array that starts with the tag "error", but decodeReply only understands one-element success arrays and three-element code/message/details arrays. It rejects the tagged form as an "Invalid envelope" instead of raising the remote error it describes. On top of that, every encoder repeats the same wrap, quote and encode steps, and both decoders repeat the same parsing. Each reply shape the codec writes should decode to the matching result or remote error, with one shared path for reading and writing JSON.

The codec has four encoders: encodeMethodCall, encodeSuccess, encodeError and encodeErrorEnvelope. They all end with the same tail. The value is passed through InteropUtils.wrap, quoted with JSONObject.quote if it came back as a String, and otherwise turned into text with toString and handed to Utf8StringCodec.encode. Three of them also keep an `if (array == null) return null` guard after building a JSONArray. That guard can never fire, because JSONArray.put returns the array it was called on. The two decoders, decodeMethodCall and decodeReply, likewise each hold their own copy of the parse step. That step decodes the buffer to text, reads one value with a JSONTokener, rejects trailing content with "Invalid JSON", and wraps any JSONException in an IllegalArgumentException with the same message.

The duplication would only be untidy if the read and write sides agreed, but they do not. encodeError builds `new JSONArray().put("error").put(code).put(JSONObject.NULL).put(message)`, a four-element array. decodeReply accepts exactly two array lengths. A length of 1 is a success value, with JSONObject.NULL mapped to null. A length of 3 is code, message and details, and it throws RemoteCallException when the code is a String and the message is null or a String. Everything else falls through to `throw new IllegalArgumentException("Invalid envelope: " + decoded)`. An error reply written by this codec's own encodeError therefore never reaches the caller as an error. It surfaces as a malformed-envelope failure that hides the code and message entirely.

Here is a concrete example. encodeError("bad_args", "Missing id") should produce the text ["error","bad_args",null,"Missing id"], assuming InteropUtils.wrap leaves plain strings as they are, which it very probably does. Feeding those bytes to decodeReply today gives a JSONArray of length 4, matches neither branch, and throws IllegalArgumentException with the message "Invalid envelope: " followed by the array. What the caller should get is a RemoteCallException with code "bad_args" and message "Missing id".

I do not want to touch the writing side to fix this. encodeError's layout is a wire format, and whatever sits on the other end of the channel probably relies on that tag-first order. Rewriting it as a three-element envelope would change a protocol that peers may depend on. The fix belongs in the reader. decodeReply should recognise the tagged four-element form in addition to the two shapes it already handles, and it should keep rejecting everything else.

The mapping for the tagged form follows encodeError's positions. Index 0 is the literal "error", index 1 is the code and index 3 is the message. Index 2 is the slot encodeError always fills with JSONObject.NULL. I treat that slot as details, mapped through the same NULL-to-null rule. From this codec it is always null, but a peer that puts something there passes it through instead of losing it. The acceptance rule stays the same as for the three-element form: the code must be a String and the message null or a String. So a four-element array whose first element is not "error", or whose code is not a String, still ends in "Invalid envelope".

Once two branches need the same "code is a String, message is null or a String, then throw" rule, that rule should live in one place. I am pulling it into a small static helper that throws RemoteCallException when the rule holds and otherwise returns, so the caller can fall through to the invalid-envelope throw as before. The repeated `x == JSONObject.NULL ? null : x` pattern appears for args, the success value, the message and the details. It becomes a second tiny helper, so both decoders read their optional slots the same way.

The parse step moves into one helper that takes a ByteBuffer and returns the single parsed value. It keeps the exact messages: "Invalid JSON" for trailing content, and "Invalid JSON" with the JSONException as cause for malformed text. decodeMethodCall keeps its own null check on the buffer and only calls the helper for a non-null buffer, so a null buffer still yields decoded = null and then "Invalid method call: null", exactly as now. decodeReply calls the helper directly without a null check, as it currently calls Utf8StringCodec.decode directly. Whatever Utf8StringCodec does with a null buffer, decodeReply keeps doing.

The encoders get the matching treatment. One helper takes the value, wraps it, quotes it if it wrapped to a String and encodes it. The four encoders shrink to building their JSON and returning that helper's result. encodeMethodCall keeps its try/catch around the JSONObject.put calls and still rethrows JSONException as IllegalArgumentException("Invalid JSON"). The always-false null guards in the three array encoders go away. This is not behaviour-neutral only by luck: the guards could not be reached, so no caller ever received null from them. Keeping the write path in one helper also means that any future change to the quoting rule applies to every outgoing shape at once.

I also considered making decodeReply generic over any array whose first element is a String tag, but that would start accepting shapes nobody writes. The only four-element shape the codec produces is the one tagged "error", so I match that literal and nothing broader. I also keep the three-element branch before the four-element one, although the length checks make the order irrelevant.

The evaluation order inside the three-element branch stays the same. array.get(0) is read first, then opt(1) and opt(2), all as arguments to the helper in left-to-right order. A JSONException from get still lands in the existing catch and becomes "Invalid JSON". In the four-element branch, array.get(1) is read as the code. "error".equals(array.opt(0)) guards it, and opt never throws.

Other examples keep their current results. ["ok"] decodes to "ok" before and after, and [null] decodes to null before and after. ["bad_args","Missing id",{"field":"id"}] throws RemoteCallException with that code, message and a JSONObject of details in both versions. ["info","bad_args",null,"Missing id"] is rejected as an invalid envelope in both versions, because the tag is not "error". The one observable difference for callers is that the tagged error form now raises RemoteCallException instead of IllegalArgumentException. That difference is exactly what the task asks for.

The class comment at the top describes the wire shapes and says the decoders read back "the same shapes". It does not mention the tagged error form at all, so I am extending it to name that form and state that the decoders accept it too. I am also adding short comments on the new helpers and on the tagged branch, so the slot positions do not have to be rediscovered by reading encodeError.

A test should pin the round trip. Passing encodeError's output straight to decodeReply must throw RemoteCallException with the original code and message and null details. The same applies to encodeErrorEnvelope's output, including non-null details, and to encodeSuccess for a string, a number and null. A four-element array with a different tag, and one tagged "error" but with a numeric code, must still throw IllegalArgumentException whose message starts with "Invalid envelope: ". Trailing garbage after a valid value must still give "Invalid JSON". decodeMethodCall with a null buffer must still report "Invalid method call: null".

@@ -1,9 +1,11 @@
 /*
  * Gathers several unrelated callbacks in one class, whose mode field picks the behavior where it
  * matters. Its main job is a JSON message codec: method calls go out as an object with method and
- * args, successful replies as a one-element array, and errors as a three-element array of code,
- * message and details. The decode methods parse text from Utf8StringCodec, read back the same
- * shapes and turn malformed input into IllegalArgumentException. Static helpers copy a content URI
+ * args, successful replies as a one-element array, and errors either as a three-element array of
+ * code, message and details or, from encodeError, as a four-element array tagged "error" holding
+ * code, a null slot and message. The decode methods parse text from Utf8StringCodec through one
+ * shared path, read back every one of these shapes and turn malformed input into
+ * IllegalArgumentException. Static helpers copy a content URI
  * into a uniquely named cache subdirectory under a sanitized file name, and the rest are thin
  * wrappers over Log, MessageDigest and a component container.
  */
@@ -213,25 +215,18 @@
             JSONObject json = new JSONObject();
             json.put("method", call.method);
             json.put("args", InteropUtils.wrap(call.arguments));
-            Object wrapped = InteropUtils.wrap(json);
-            if (wrapped instanceof String) {
-                String quote = JSONObject.quote((String) wrapped);
-                return Utf8StringCodec.encode(quote);
-            }
-            String text = wrapped.toString();
-            return Utf8StringCodec.encode(text);
+            return encodeJson(json);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
     }
 
-    @Override
-    public ByteBuffer encodeSuccess(Object result) {
-        JSONArray array = new JSONArray().put(InteropUtils.wrap(result));
-        if (array == null) {
-            return null;
-        }
-        Object wrapped = InteropUtils.wrap(array);
+    /**
+     * Writes any JSON value as UTF-8 text; a value that wraps to a plain string is quoted first so
+     * the output is always a complete JSON document.
+     */
+    private static ByteBuffer encodeJson(Object value) {
+        Object wrapped = InteropUtils.wrap(value);
         if (wrapped instanceof String) {
             String quote = JSONObject.quote((String) wrapped);
             return Utf8StringCodec.encode(quote);
@@ -240,6 +235,46 @@
         return Utf8StringCodec.encode(text);
     }
 
+    /**
+     * Parses exactly one JSON value from the buffer; malformed text or trailing content becomes
+     * IllegalArgumentException with the message "Invalid JSON".
+     */
+    private static Object parseJson(ByteBuffer byteBuffer) {
+        try {
+            String text = Utf8StringCodec.decode(byteBuffer);
+            JSONTokener tokener = new JSONTokener(text);
+            Object decoded = tokener.nextValue();
+            if (tokener.more()) {
+                throw new IllegalArgumentException("Invalid JSON");
+            }
+            return decoded;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid JSON", e);
+        }
+    }
+
+    /**
+     * Maps JSON null to Java null and leaves every other value as it is.
+     */
+    private static Object unwrapNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Throws RemoteCallException when code is a string and message is null or a string;
+     * otherwise returns so the caller can report the envelope as invalid.
+     */
+    private static void throwIfRemoteError(Object code, Object message, Object details) {
+        if ((code instanceof String) && (message == null || (message instanceof String))) {
+            throw new RemoteCallException((String) code, (String) message, details);
+        }
+    }
+
+    @Override
+    public ByteBuffer encodeSuccess(Object result) {
+        return encodeJson(new JSONArray().put(InteropUtils.wrap(result)));
+    }
+
     @Override
     public boolean onMenuItemClicked(MenuModel menu, MenuItem item) {
         return false;
@@ -247,17 +282,9 @@
 
     @Override
     public ByteBuffer encodeError(String code, String message) {
+        // The tagged form: "error", code, a null slot, message; decodeReply reads it back.
         JSONArray array = new JSONArray().put("error").put(InteropUtils.wrap(code)).put(JSONObject.NULL).put(InteropUtils.wrap(message));
-        if (array == null) {
-            return null;
-        }
-        Object wrapped = InteropUtils.wrap(array);
-        if (wrapped instanceof String) {
-            String quote = JSONObject.quote((String) wrapped);
-            return Utf8StringCodec.encode(quote);
-        }
-        String text = wrapped.toString();
-        return Utf8StringCodec.encode(text);
+        return encodeJson(array);
     }
 
     @Override
@@ -268,16 +295,7 @@
     @Override
     public ByteBuffer encodeErrorEnvelope(String code, String message, Object details) {
         JSONArray array = new JSONArray().put(code).put(InteropUtils.wrap(message)).put(InteropUtils.wrap(details));
-        if (array == null) {
-            return null;
-        }
-        Object wrapped = InteropUtils.wrap(array);
-        if (wrapped instanceof String) {
-            String quote = JSONObject.quote((String) wrapped);
-            return Utf8StringCodec.encode(quote);
-        }
-        String text = wrapped.toString();
-        return Utf8StringCodec.encode(text);
+        return encodeJson(array);
     }
 
     @Override
@@ -314,29 +332,12 @@
 
     @Override
     public MethodCall decodeMethodCall(ByteBuffer byteBuffer) {
-        Object decoded;
-        if (byteBuffer == null) {
-            decoded = null;
-        } else {
-            try {
-                String text = Utf8StringCodec.decode(byteBuffer);
-                JSONTokener tokener = new JSONTokener(text);
-                decoded = tokener.nextValue();
-                if (tokener.more()) {
-                    throw new IllegalArgumentException("Invalid JSON");
-                }
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("Invalid JSON", e);
-            }
-        }
+        Object decoded = byteBuffer == null ? null : parseJson(byteBuffer);
         try {
             if (decoded instanceof JSONObject) {
                 JSONObject json = (JSONObject) decoded;
                 Object method = json.get("method");
-                Object args = json.opt("args");
-                if (args == JSONObject.NULL) {
-                    args = null;
-                }
+                Object args = unwrapNull(json.opt("args"));
                 if (method instanceof String) {
                     return new MethodCall((String) method, args);
                 }
@@ -354,40 +355,20 @@
 
     @Override
     public Object decodeReply(ByteBuffer byteBuffer) {
-        Object decoded;
-        try {
-            String text = Utf8StringCodec.decode(byteBuffer);
-            JSONTokener tokener = new JSONTokener(text);
-            decoded = tokener.nextValue();
-            if (tokener.more()) {
-                throw new IllegalArgumentException("Invalid JSON");
-            }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("Invalid JSON", e);
-        }
+        Object decoded = parseJson(byteBuffer);
         try {
             if (decoded instanceof JSONArray) {
                 JSONArray array = (JSONArray) decoded;
                 if (array.length() == 1) {
-                    Object value = array.opt(0);
-                    if (value == JSONObject.NULL) {
-                        return null;
-                    }
-                    return value;
+                    return unwrapNull(array.opt(0));
                 }
                 if (array.length() == 3) {
-                    Object code = array.get(0);
-                    Object message = array.opt(1);
-                    if (message == JSONObject.NULL) {
-                        message = null;
-                    }
-                    Object details = array.opt(2);
-                    if (details == JSONObject.NULL) {
-                        details = null;
-                    }
-                    if ((code instanceof String) && (message == null || (message instanceof String))) {
-                        throw new RemoteCallException((String) code, (String) message, details);
-                    }
+                    throwIfRemoteError(array.get(0), unwrapNull(array.opt(1)), unwrapNull(array.opt(2)));
+                }
+                // The tagged form written by encodeError: "error", code, a details slot that this
+                // codec always leaves null, then message.
+                if (array.length() == 4 && "error".equals(array.opt(0))) {
+                    throwIfRemoteError(array.get(1), unwrapNull(array.opt(3)), unwrapNull(array.opt(2)));
                 }
             }
             throw new IllegalArgumentException("Invalid envelope: " + decoded);
